When the order fetch on the complaint order list fails, the screen shows an error dialog and, behind it, the message that no orders were found. That message is wrong, because a failed fetch says nothing about whether the user has orders. The list also offers no way to load again, so the user has to leave the screen and reopen it.

Show the no-orders message only after a fetch has succeeded without returning any orders. After a failure, let the user repeat the fetch from this screen, without orders appearing twice. Keep the error dialog as it is.

The fault is in updateEmptyState. It decides both labels from orderItems alone: tvSelectOrderLabel is visible when the list has entries, and tvNoOrdersFound is visible when it has none. The Resource.Error branch of handleUiState shows the dialog and then calls the same function. An empty list can mean that the server answered with zero orders, or that no usable answer arrived, and the function has nothing that separates the two cases.

The present comment in the Error branch even describes the effect: if the list was still empty, the no-orders message appears behind the dialog. Once the user closes the dialog, that message is what remains. On a screen for choosing the order to complain about, it tells someone with a real problem that there is nothing to complain about. I treat this as wrong information and not only as a cosmetic flaw.

The second half of the problem is that the fetch has a single starting point. The end of initViews calls viewModel.fetchOrders(labelNames) and observes the result in one chained expression, and nothing keeps a reference to what is being observed. To offer another attempt, I need that step as a function that can run more than once, and I need to be able to drop the earlier observer before the next attempt begins.

I record the progress of the fetch in a small private enum, FetchState, with PENDING, LOADED and FAILED. A Success sets LOADED, an Error sets FAILED, and a retry returns to PENDING. A single boolean for failure would cover the Error case, but it could not express the time during a retry when the list is empty and no result exists yet. In that period the no-orders message would be just as untrue as it is after a failure.

With that state, tvNoOrdersFound becomes visible only when orderItems is empty and fetchState is LOADED. The rule for tvSelectOrderLabel stays as it is, because a non-empty list is something to select from whatever happened afterwards. I keep these decisions together in updateEmptyState, including the visibility of the retry action, so that the two handlers only have to set the state and call one function. Otherwise each branch would need its own visibility rules, and they could drift apart.

Take a first fetch that ends in Error while orderItems is empty. Under the present lines, tvSelectOrderLabel gets false and tvNoOrdersFound gets true, so the user reads that no orders exist. Under the new lines, both labels get false, the dialog still shows the message from the Error, and the toolbar gains a visible retry action. For a Success with zero items, the labels get false and true both before and after the change, and the retry action is hidden.

For the control itself I use a toolbar menu item. setupToolbar already configures binding.toolbar and its navigation click, so an action created there sits with related code and needs no new view in the layout. The error dialog would be the other natural place, but DialogUtils.showMessageDialog is called here with only the activity and a message. Replacing it with a different dialog would change how errors look on this screen. A toolbar action also remains available after the dialog has been dismissed.

The item is shown as text with SHOW_AS_ACTION_ALWAYS, because an action hidden in an overflow menu would be easy to miss on an otherwise empty screen. Its title is a literal held in retryTitle. That is a limitation, since a literal is not translated, and a string resource would be the better home once one can be added alongside this file. I prefer a readable word to a bare icon, which would still need a title for accessibility services.

Duplicates need care, because the Success branch appends with addAll and does not replace. I do not want to change that into a replacement, since several Success values within one fetch add up today and should keep doing so. Instead, retryFetch clears orderItems before the new fetch starts. It clears the list in place and notifies the adapter, which keeps the adapter and the activity on the same list instance; assigning a new list would leave the adapter drawing the old one.

Suppose a fetch delivers three orders and then an Error. Today the three orders stay in the list and the dialog appears, and that remains true, with the retry action now visible as well. If the user retries and the next fetch returns five orders, clearing first gives a list of five. Without the clearing, the append would give eight entries, with the first three probably shown twice.

The observer could cause the same kind of duplication. If fetchOrders returns the same LiveData object on every call, observing it again would leave two observers, and each Success would be added twice. So startFetch keeps the current source in orderSource and calls removeObservers(this) on it before fetching again. If every call returns a fresh object, this merely detaches one that has already finished. The field is typed LiveData with a star projection, because only removeObservers is needed from it.

One point still has to be checked in the view model. If it does reuse one LiveData and does not set a new value at the start of a fetch, the new observer would first receive the old Error and show the dialog again before the fresh result arrives. The later Success would still set LOADED and hide the action, so the screen ends in the correct state. I expect fetchOrders to emit a Loading value first, which would avoid this altogether.

Order of setup matters, because updateEmptyState now touches retryItem, a lateinit property. It is assigned in setupToolbar, and the fetch starts only at the end of initViews, after the toolbar and the RecyclerView have been prepared, so no result can arrive before it exists. Tapping the action hides it at once, since retryFetch sets PENDING and calls updateEmptyState before it starts the fetch. A quick second tap therefore has nothing to hit. CreateOrderComplaintActivity and ZendeskSupportActivity open this screen through createIntent, which I leave alone.

Tests should drive handleUiState through a fake source. An Error on an empty list must leave tvNoOrdersFound hidden and the retry action visible, while a Success with zero items must do the reverse. A retry after three orders and an Error, followed by a Success with five, must end with exactly five entries. Two Success values within one fetch must still accumulate, and a source that returns the same LiveData twice must not double the list. During a retry, neither label should be visible until a result arrives.

@@ -5,14 +5,18 @@
  * onCreate. Tapping an order either returns it straight to the caller when the change-request flag
  * is true, or opens CreateOrderComplaintActivity for a result; an OK result from there is passed
  * back and this screen finishes. orderItems is one list shared with the adapter, so it is filled
- * in place and the adapter is then notified.
+ * in place and the adapter is then notified. A fetch that ends in an error is kept apart from one
+ * that finds no orders: only the latter shows the no-orders message, while the former offers a
+ * retry action in the toolbar, which empties the list and fetches again.
  */
 package com.prilaria.zendesk.complaint
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +71,36 @@
     private lateinit var adapter: ComplaintOrderAdapter
 
     /**
+     * How far the current fetch has got. An empty orderItems means something different in each
+     * state, so updateEmptyState reads this together with the list.
+     */
+    private enum class FetchState {
+        /** No result yet, so nothing can be said about the orders. */
+        PENDING,
+
+        /** The latest result was a Success, possibly with zero items. */
+        LOADED,
+
+        /** The latest result was an Error; the toolbar offers a retry. */
+        FAILED
+    }
+
+    private var fetchState = FetchState.PENDING
+
+    /**
+     * The source observed for the current fetch, null before the first one. Kept so that a retry
+     * can stop observing it before the next fetch starts.
+     */
+    private var orderSource: LiveData<*>? = null
+
+    /**
+     * Assigned in setupToolbar, which initViews calls before it starts the fetch; updateEmptyState
+     * shows it only after a failed fetch.
+     */
+    private lateinit var retryItem: MenuItem
+    private val retryTitle = "Retry"
+
+    /**
      * Built on first access, which happens in initViews once the intent extras can be read.
      */
     private val viewModel: ComplaintOrderListViewModel by lazy {
@@ -105,10 +139,20 @@
     override fun getBinding(): ActivityOrderListComplaintBinding = binding
 
     /**
-     * Sets up the toolbar, including its elevation and navigation click action.
+     * Sets up the toolbar, including its elevation, retry action and navigation click action.
      */
     private fun setupToolbar() = with(binding.toolbar) {
         elevation = 8f
+        // Hidden until a fetch fails. Always shown as an action, so it does not end up in the
+        // overflow menu of an otherwise empty screen.
+        retryItem = menu.add(retryTitle).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                retryFetch()
+                true
+            }
+        }
         binding.toolbar.navigationIcon?.isAutoMirrored = true
         binding.toolbar.setNavigationOnClickListener {
             onToolbarNavigationClick(it)
@@ -123,14 +167,44 @@
     }
 
     /**
-     * Shows either the select-order label or the no-orders message, never both. For example, after
-     * a Success carrying zero items only the no-orders message is visible.
+     * Shows the select-order label or the no-orders message, never both, and the retry action after
+     * a failure. For example, after a Success carrying zero items only the no-orders message is
+     * visible, while after an Error on an empty list only the retry action is.
      */
     private fun updateEmptyState() {
         binding.apply {
             tvSelectOrderLabel.setVisible(orderItems.isNotEmpty())
-            tvNoOrdersFound.setVisible(orderItems.isEmpty())
-        }
+            tvNoOrdersFound.setVisible(orderItems.isEmpty() && fetchState == FetchState.LOADED)
+        }
+        retryItem.isVisible = fetchState == FetchState.FAILED
+    }
+
+    /**
+     * Fetches the orders and observes the result, bound to this activity's lifecycle. The source of
+     * an earlier fetch is dropped first, so a Success is never handled by two observers even if the
+     * view model returns the same LiveData again.
+     */
+    private fun startFetch() {
+        orderSource?.removeObservers(this)
+        val source = viewModel.fetchOrders(labelNames)
+        orderSource = source
+        source.observe(this) {
+            handleUiState(it)
+        }
+    }
+
+    /**
+     * Starts over after a failed fetch. Orders that arrived before the failure are removed, because
+     * the new fetch delivers them again and handleUiState only appends.
+     */
+    private fun retryFetch() {
+        fetchState = FetchState.PENDING
+        // Cleared in place, since the adapter holds this same list.
+        orderItems.clear()
+        adapter.notifyDataSetChanged()
+        // Also hides the retry action, so it cannot be tapped twice for one failure.
+        updateEmptyState()
+        startFetch()
     }
 
     private fun handleUiState(uiState: Resource<*>) {
@@ -141,17 +215,19 @@
             }
 
             is Resource.Success -> {
-                // Appends rather than replaces, so a second Success adds its items after the
-                // existing ones. The adapter holds this same list, so notifying it is enough to
-                // redraw.
+                // Appends rather than replaces, so a second Success of the same fetch adds its
+                // items after the existing ones; only retryFetch empties the list. The adapter
+                // holds this same list, so notifying it is enough to redraw.
+                fetchState = FetchState.LOADED
                 orderItems.addAll(uiState.data as Collection<ComplaintOrderListItem>)
                 adapter.notifyDataSetChanged()
                 updateEmptyState()
             }
 
             is Resource.Error -> {
-                // Nothing is added on error, so if the list was still empty the no-orders message
-                // appears behind the dialog.
+                // Orders that already arrived stay selectable. An empty list does not bring up the
+                // no-orders message here, because a failed fetch cannot tell whether there are any.
+                fetchState = FetchState.FAILED
                 DialogUtils.showMessageDialog(this, uiState.message as String)
                 updateEmptyState()
             }
@@ -212,11 +288,9 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
-        // The fetch starts here on each initViews call, and the observer is bound to this
-        // activity's lifecycle.
-        viewModel.fetchOrders(labelNames).observe(this) {
-            handleUiState(it)
-        }
+        // The first fetch starts here on each initViews call, once the toolbar, list and adapter
+        // that its results touch are in place.
+        startFetch()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
